Some evaluation rows can crash the list while it binds. A price that is present but not a number, such as a placeholder word, throws from the price parse. A receive time that arrives as a numeric string, a whole number that is not a Double, or no value at all also throws, from the cast or from `toString()`.

Every row should bind without throwing. An unusable price should show the same zero amount as an empty one. Any numeric receive time, in any form, should be formatted. Anything else should show the received label. Valid values must display exactly as they do today.

In `convert`, two fields are read straight from server data and converted with no tolerance for other shapes. The price is checked only with `TextUtils.isEmpty`. After that it goes into `Double.valueOf`, and the result is cast to int. For `receive_date_ts` the code calls `toString()` and compares the result with "false". Any other value is cast to `(Double)` and rounded.

Each conversion can throw in a case the server could plausibly produce. A `NumberFormatException`, `ClassCastException` or `NullPointerException` inside `convert` is not caught there. It takes down the whole list, not just one row. That makes this a real failure of the adapter's own job, which is to show every evaluation row.

Take a price of "1234.9". Today it shows "¥" plus the formatted 1234, and it must keep doing so. A price of "--" passes the empty check, reaches `Double.valueOf` and throws. For the receive time, 1.5E9 held as a Double rounds to 1500000000 and is formatted with "MM月dd日 HH:mm", which must stay the same. The string "1500000000" fails the "false" comparison and then fails the Double cast. A Long or Integer fails the same way. A null value fails earlier, on `toString()`.

I keep both conversions where they are used, but move the parsing into two small private static helpers. Each returns a boxed value, or null when nothing usable can be shown, so each call site reduces to a null check around its existing texts.

The price helper returns null for an empty string or for a string `Double.parseDouble` rejects. Otherwise it returns the value cast to int, which keeps today's truncation exactly. `parseDouble` already accepts the forms `Double.valueOf` accepted, including surrounding whitespace, so valid prices give the same number. The call site passes `price.intValue()` into `AppUtils.formatNumber`, the same int argument it gets now.

The receive-time helper rounds any `Number` with `Math.round` on its double value. It also tries `Double.parseDouble` on a String. Everything else gives null, including Boolean false, null, the string "false" and unparseable strings. The call site then shows "已收货" for null and otherwise builds the timestamp string from the Long. Concatenating a Long with "" gives the same digits as concatenating a long, so `formatTimestamp` receives what it received before for Double input. The parameter is typed Object, so it accepts whatever the getter declares. The getter is probably Object, since the code both casts it to Double and compares its string form.

I considered two alternatives. One is a try/catch around the whole body of `convert`, but that would leave rows half-bound and hide the cause. The other is to keep the `toString().equals("false")` test and add more cases after it. That keeps the fragile string comparison. Checking the runtime type first is more direct. It also covers a Boolean true, which today would reach the Double cast and throw, and now shows the received label.

Some edge cases change only where the old code crashed. A non-numeric price now shows "¥ 0", the same text as an empty price. A null receive time shows "已收货". Values that worked before produce the same text, because both helpers use the same rounding and truncation as the old expressions.

Both existing comments need updating. The price comment should say that a non-numeric price also shows the zero amount. The receive-time comment should describe numbers in any form and numeric strings, with everything else falling back to the label. Nothing else in the bind changes: not the relation button styling, the visibility flags or the image loading. The constructor signature also stays, so the fragment that builds the adapter with its evaluation list and activity is unaffected.

Tests should pin down several cases. "1234.9" must still give 1234, "--" must give "¥ 0", and an empty price must keep "¥ 0". A Double 1.5E9 and the string "1500000000" must produce the same timestamp text. Boolean false and null must both give "已收货".

@@ -31,6 +31,18 @@
         this.context = context;
     }
 
+    // Returns the price as a whole number, dropping any fraction, or null when the string is
+    // empty or is not a number.
+    private static Integer parsePrice(String price) {
+        if (TextUtils.isEmpty(price))
+            return null;
+        try {
+            return (int) Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, EvaluateCentreData.DataBean.ListBean dataBean) {
         baseViewHolder.setText(R.id.tv_waiting_payment_state, "待评价").setText(R.id.rv_buyer_name, dataBean.getVendor_name())
@@ -44,9 +56,11 @@
                 .addOnClickListener(R.id.tv_bt_relation)
                 .setText(R.id.tv_order_luochui_time, "成交时间：" + dataBean.getCreate_at());
         // The price string is parsed as a double and cast to int, which drops the fraction, so
-        // 1234.9 is shown as the formatted 1234. A null or empty price shows a zero amount.
-        if (!TextUtils.isEmpty(dataBean.getCurrent_price()))
-            baseViewHolder.setText(R.id.tv_order_luochui_money, "¥" + AppUtils.formatNumber((int) Double.valueOf(dataBean.getCurrent_price()).doubleValue()));
+        // 1234.9 is shown as the formatted 1234. A null, empty or non-numeric price shows a zero
+        // amount.
+        Integer price = parsePrice(dataBean.getCurrent_price());
+        if (price != null)
+            baseViewHolder.setText(R.id.tv_order_luochui_money, "¥" + AppUtils.formatNumber(price.intValue()));
         else
             baseViewHolder.setText(R.id.tv_order_luochui_money, "¥ 0");
 
@@ -62,15 +76,30 @@
         tvRelation.setTextColor(Color.parseColor("#ffffff"));
         tvRelation.setText("评价晒单");
 
-        // receive_date_ts is either a value whose string form is false, which shows a fixed
-        // received label, or a Double. A Double is rounded to a whole number, so 1.5E9 becomes
-        // 1500000000, and then formatted as month, day, hour and minute.
-        if (dataBean.getReceive_date_ts().toString().equals("false")) {
+        // receive_date_ts may be a number of any type or a numeric string. It is rounded to a
+        // whole number, so 1.5E9 becomes 1500000000, and then formatted as month, day, hour and
+        // minute. Anything else, such as false or a missing value, shows a fixed received label.
+        Long receiveTs = parseReceiveTs(dataBean.getReceive_date_ts());
+        if (receiveTs == null) {
             tvOrderEnd.setText("已收货");
         } else {
-            tvOrderEnd.setText("收货时间：" + AppUtils.formatTimestamp("" + Math.round(((Double) dataBean.getReceive_date_ts()).doubleValue()), "MM月dd日 HH:mm"));
+            tvOrderEnd.setText("收货时间：" + AppUtils.formatTimestamp("" + receiveTs, "MM月dd日 HH:mm"));
         }
         ImageLoader.display(riv_buyer, "http://pic.images.example/" + dataBean.getAgent_photo() + ScreenUtils.getImageSuffix());
         ImageLoader.display(iv_product_icon, "http://pic.images.example/" + dataBean.getImage() + ScreenUtils.getImageSuffix());
     }
+
+    // Returns receive_date_ts rounded to a whole number, or null when it holds no usable time.
+    private static Long parseReceiveTs(Object ts) {
+        if (ts instanceof Number)
+            return Math.round(((Number) ts).doubleValue());
+        if (ts instanceof String) {
+            try {
+                return Math.round(Double.parseDouble((String) ts));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
